A box measured under kind 0 with no children always takes the full maximum width and height, so an empty box crowds out whatever shares its parent. There is no way to ask for anything else. Please support a box that shrinks to the smallest size its constraints allow while it is empty and otherwise sizes as kind 0 does. Offer it as kind 1, which throws today, with a shared instance beside UNDEFINED. Kind 0 must keep its results.

The only working behaviour today is kind 0, and its empty case is fixed: when the child list is empty, the layout takes the maximum width and the maximum height read from the constraints and places nothing. That suits a box used as a filler or background. It is a poor fit for a box whose content comes and goes, because the moment the last child disappears the box jumps from the size of its content to the largest size the parent permits. A caller has no setting to avoid this, since the class comment says any other kind throws when measured.

Changing what kind 0 does would be the shortest route, but UNDEFINED is a shared kind 0 instance, and layouts that hold it probably count on an empty box filling its space. The class already selects behaviour through the integer kind, so a second kind is the natural extension. Kind 1 can share the whole kind 0 branch, because the two differ only when the list is empty. A separate policy class would have to repeat the measuring of children for the sake of one condition.

For the smallest allowed size I clamp zero with the same constrainWidth and constrainHeight calls the single-child path applies to a child's dimensions. As a clamp into the allowed range, that gives the minimum in each direction. It also keeps an empty box consistent with one holding a single child of zero size: both pass zero through the same clamp, so nothing jumps when such a child is removed.

Take constraints of 0 to 300 wide and 0 to 200 high with no children. Kind 0 gives 300 by 200 now and still does afterwards. Kind 1 throws now and will give 0 by 0. If the minimum is 48 in both directions instead, kind 1 gives 48 by 48, so a parent that insists on a least size is still respected. With one child measuring 40 by 10 under the first constraints, both kinds give 40 by 10, because the added condition sits inside the empty case only.

Kind 1 stops throwing, and that is the one difference an existing caller could notice. Code that builds an instance with kind 1 purely to have measuring fail would now get a layout; that seems unlikely, but it is worth a check across the program. The new shared instance passes the same message to the superclass as UNDEFINED does, because the change adds no intrinsics support and the explanation remains correct for it. The class comment also has to change, as it currently names kind 0 as the only kind that measures.

Tests should pin the empty case for both kinds under the same constraints, once with a zero minimum and once with a non-zero one, so that neither the filling nor the shrinking can drift. A constraint whose minimum equals its maximum is a useful extra, since both kinds must then agree. A single child should produce the same size under either kind, and a kind such as 2 should still throw when measured.

@@ -1,7 +1,8 @@
 /*
  * Measures child layouts: kind 0 sizes a box to fit its children inside the incoming constraints,
- * and any other kind throws when measured. The class extends IntrinsicsUnsupported and passes it a
- * message string. UNDEFINED is a shared kind 0 instance.
+ * kind 1 does the same but shrinks to the smallest allowed size while it has no children, and any
+ * other kind throws when measured. The class extends IntrinsicsUnsupported and passes it a message
+ * string. UNDEFINED is a shared kind 0 instance and COLLAPSING is a shared kind 1 instance.
  */
 package app.sdk;
 
@@ -10,6 +11,9 @@
 
 public final class IntrinsicMeasurePolicy extends IntrinsicsUnsupported {
     public static final IntrinsicMeasurePolicy UNDEFINED = new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", 0);
+    // Sizes to its children as UNDEFINED does, but takes no more room than the constraints demand
+    // while it is empty. Intrinsics are unsupported here as well, hence the same message.
+    public static final IntrinsicMeasurePolicy COLLAPSING = new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", 1);
     public final int kind;
 
     public IntrinsicMeasurePolicy(String str, int i) {
@@ -21,10 +25,22 @@
     public final LayoutResult measure_3p2s80s(LayoutScope layoutScope, List list, long j) {
         switch (this.kind) {
             case 0:
-                // With no children the layout fills the maximum width and height and places
-                // nothing.
+            case 1:
+                // The two kinds differ only when there are no children. Nothing is placed then, and
+                // the kind decides how much room the empty layout takes.
                 if (list.isEmpty()) {
-                    return layoutScope.layout(ConstraintHelper.maxWidthOf(j), ConstraintHelper.maxHeightOf(j), AlignmentStrategy.INSTANCE, PlacementBlocks.EMPTY);
+                    int emptyWidth;
+                    int emptyHeight;
+                    if (this.kind == 1) {
+                        // Clamping zero gives the smallest size the constraints allow.
+                        emptyWidth = ConstraintUtils.constrainWidth(0, j);
+                        emptyHeight = ConstraintUtils.constrainHeight(0, j);
+                    } else {
+                        // Kind 0 fills the maximum width and height.
+                        emptyWidth = ConstraintHelper.maxWidthOf(j);
+                        emptyHeight = ConstraintHelper.maxHeightOf(j);
+                    }
+                    return layoutScope.layout(emptyWidth, emptyHeight, AlignmentStrategy.INSTANCE, PlacementBlocks.EMPTY);
                 } else if (list.size() == 1) {
                     PlacedChild placeable = ((MeasurableChild) list.get(0)).measure(j);
                     return layoutScope.layout(ConstraintUtils.constrainWidth(placeable.width, j), ConstraintUtils.constrainHeight(placeable.height, j), AlignmentStrategy.INSTANCE, new PlacementLambda(placeable, 12));
